Event-based story grouping has no upper bound. When the chosen symbols match many rows over a long range, every well-spaced row opens its own window, and each window runs its own query and loads all its values. Evenly sampled stories are already capped, but event stories are not. Please add an optional, preference-controlled cap on how many event windows are built. Leaving it unset must keep today's behaviour.

When symbols are given and the query finds matching rows, create calls groupByInterval. That method walks every row of the cursor. Any row more than interval/4 from lastFound becomes a new story, gets a loadValues query over its window, and on success a story.loadAll. The loop runs for the full count, and only the quarter-interval spacing limits how many stories appear. Over a week of data with a frequently logged symbol, that can mean hundreds of windows, each with its own database query. sampleEvenly, by contrast, clamps its slots to eventsMax.

The obvious shortcut is to reuse eventsMax in groupByInterval. But eventsMax is described as the bound on evenly sampled windows. The story view also compares count against StoryBuilder.eventsMax, probably to react when there are more events than that. Silently capping event mode at the same number would make that comparison meaningless and change what users get today. So I want a separate bound. It comes from its own string preference, "Obvovik::EventGroupsMax", parsed like EventsMax, with a default of "0" meaning no limit. It is stored in a new instance field, groupsMax, next to the other per-builder settings. It is read in the event-based branch of create, just before the symbol query, where the preferences object is already in scope. The time-based branch never calls groupByInterval, so it does not need the field.

In groupByInterval, the check sits right after num++ and the lastFound update. Only windows that actually received values count toward the cap. A window whose loadValues returns 0 still does not count, and it is still added to the stories list as before. When num reaches a positive groupsMax, the loop breaks. Execution then falls through to count = num and cursor.close(), so the cursor is still closed and count still holds the number of filled windows. A non-numeric preference value throws NumberFormatException inside the try, so create logs and returns null, the same as an unparsable EventsMax does today. I also extend the groupByInterval comment to describe the cap.

Example: interval 60000 and matching rows at 100000, 120000, 140000 and 160000, all with data. Each row is 20000 from the previous one, which exceeds 15000. Today that gives four stories and count 4. With the preference at "2", only the windows at 100000 and 120000 are built, the loop stops, and count is 2. With the default "0", or any non-positive value, all four are built exactly as now.

A test should check three things. A zero or negative cap leaves the story count unchanged. A cap of 2 over the rows above yields count 2, with stories centred on 100000 and 120000. Empty windows before the cap do not use up the limit.

@@ -40,6 +40,11 @@
 	private static SQLiteDatabase db;
 	private Context context;
 	private long interval;
+	/**
+	 * Upper bound on windows that groupByInterval fills with values, parsed from a string
+	 * preference that defaults to "0"; zero or less means no bound.
+	 */
+	public int groupsMax = 0;
 	public int diaryMode = 0;	
 	/**
 	 * Parallel lists filled by loadLabels with one element per airs_location_labels row, except
@@ -165,6 +170,8 @@
 			if (sampleEvenly) {
 				current.loadLabels();
 			}			
+			// Optional cap on event windows; "0" keeps them unbounded.
+			current.groupsMax = Integer.parseInt(preferences.getString("Obvovik::EventGroupsMax", "0"));
 			String sql = new String("SELECT Timestamp, Symbol, Value FROM airs_values " + "WHERE timestamp >= " + String.valueOf(starttime) + " AND timestamp <= "
 					+ String.valueOf(endtime) + " AND ( " + buffer.toString() + " )");
 			current.cursor = db.rawQuery(sql, symbols);
@@ -304,7 +311,8 @@
 	 * Walks the rows in query order and opens a window one interval wide, centred on a row, only
 	 * when that row lies more than a quarter interval from the last window that got values. With
 	 * an interval of 60000 and a story at 100000, a row at 110000 is skipped and one at 120000
-	 * opens the next window.
+	 * opens the next window. When groupsMax is positive, the walk stops as soon as that many
+	 * windows have received values, and the remaining rows are left unread.
 	 */
 	public void groupByInterval() {
 		int TIMESTAMP = cursor.getColumnIndex("Timestamp");
@@ -325,6 +333,9 @@
 					story.loadAll(this.context);
 					num++;
 					lastFound = timestamp;
+					if(groupsMax > 0 && num >= groupsMax) {
+						break;
+					}
 				}					
 			}
 			cursor.moveToNext();
